Every click handler on a dashboard card captures the position the card had when it was last bound. When rows above a card are removed or inserted without that card being rebound, its buttons report the wrong position and read the wrong record's ids and URLs. Near the end of the list they can also fail with an index error. Collapsing an expanded card also redraws the whole list. Clicks should act on the record the card shows at the moment of the tap, and collapsing should refresh only that card. Activity callbacks will then receive the card's current position.

Right now onBindViewHolder ends by creating eight new anonymous View.OnClickListener objects, one each for resLayout, resLayoutExpanded, btnPdf, btnReceipt, btnShare, btnClear, btnNotify and btnApproveVoucher. Each one closes over the `final int position` argument of that bind. Except in the collapse listener, it uses that number twice: as the position it passes to the DashboardActivity.onClickDashboardInterface callback, and as the index into `list` when it fetches reservationId, providerId, voucherUrl or receiptUrl. The number is fixed at bind time and stays fixed until the holder happens to be bound again.

RecyclerView does not promise that rebind. After notifyItemRemoved or notifyItemInserted, the cards that shift up or down are only moved, not rebound. Their old listeners, with their old positions, stay attached. The adapter holds `list` by reference, and the field comment says edits made elsewhere must be followed by a notify call. The activity also has clear and notify actions, so it probably shrinks the list and notifies the adapter. Whether it uses the item-level notify calls still has to be checked, but the adapter should be correct either way.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The card showing B moves to the top, but its btnClear listener still holds position 1. Tapping clear on B calls btnClearClick(1, …) and reads list.get(1), which is now C. The activity is told to clear C's reservation while the user tapped B. Tapping any button on the card showing C reads list.get(2) on a two-element list and throws IndexOutOfBoundsException.

The collapse handler has the same flaw in a quieter form. It writes "NO" into list.get(position) and calls notifyDataSetChanged(). If the card has shifted, it collapses a different record. Even when the position is right, it rebinds every visible card. That restarts four Glide loads per expanded card and rebuilds every tax table, all to change one card.

The fix is to stop tying listeners to the bind argument. The view holder is already an inner class, so it can reach `list` and `onClickDashboardInterface` directly. I set the eight listeners once in the MyViewHolder constructor, next to the findViewById lookups. When a click arrives, each listener asks the holder for its adapter position. getAdapterPosition applies any pending insertions and removals, so in the example above B's holder answers 0 and the clear call becomes btnClearClick(0, B's reservationId, B's providerId).

I considered two other options. The first keeps the listeners in bind and only swaps `position` for holder.getAdapterPosition() inside each onClick. That fixes the stale index but still allocates eight listener objects on every bind, and every scroll binds. The second stores the bound Hashtable on the holder and reads ids from that. It would fetch the right ids but still pass a stale position, and the activity almost certainly uses the position to remove or refresh rows. Only the live adapter position gives a correct index and correct ids together. Wiring the listeners once also matches what the constructor comment already says: lookups happen once per holder and bind only sets contents and visibility.

All eight listeners go through one small private helper on the holder. It returns the adapter position, or RecyclerView.NO_POSITION when the holder is not bound to a row. That happens when the row has been removed, or when notifyDataSetChanged is pending and the next layout has not run. The helper also returns NO_POSITION when the reported position is not below list.size(). That covers a list shrunk by another part of the program without any notify call, where even the live position would read past the end. Each listener returns early on NO_POSITION, so such a tap does nothing instead of throwing.

One behaviour changes in that window. Under the present code, a tap that lands after notifyDataSetChanged but before the next layout still fires with the old position. Under the new code it is ignored. The window lasts until the next layout pass and any later tap works normally, so I prefer ignoring the tap to acting on a record that may no longer be there.

For the collapse, I keep the current meaning: write "NO" under "detailAvail" in the shared record so the next bind takes the compact branch. I replace notifyDataSetChanged() with notifyItemChanged(pos). Take a list of ten cards where the card at position 2 is expanded. A tap today rebinds all visible cards. With the change, only position 2 is rebound, shows resLayout and hides resLayoutExpanded. The other cards keep their images and tables. Inside the anonymous listener, notifyItemChanged resolves to the adapter, because RecyclerView.ViewHolder has no method of that name. The same resolution already lets the bind-time listener call notifyDataSetChanged without qualification today. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

The callback contract stays the same. layoutClick, btnShareClick, btnClearClick and btnNotifyClick still get the position plus reservationId and providerId. btnPdfClick still gets voucherUrl and btnReceiptClick gets receiptUrl. btnApproveVoucherClick still gets only reservationId. What callers will notice is that the position is now the card's current one rather than the one from its last bind. I state that in the task. Taps on hidden buttons cannot happen, because visibility is still set in bind exactly as before, and a GONE view receives no clicks.

Several comments become false and need mending. The file header says the expanded tap refreshes the list, and it will now refresh only that card. The `list` field comment points to the collapse click "below", and that click moves into the view holder. The holder's Javadoc says it is an inner class to reach the context, and it now also needs the list and the callback. The constructor comment should say the listeners are set there too. The explanatory comments that sat inside the old listeners move with them: the layoutClick argument note, the collapse note, the URL-versus-id note and the approve-only-reservationId note.

Bind keeps its `final` parameters. They are harmless and its signature stays untouched. The body of onBindViewHolder up to the end of the compact/expanded branch is unchanged, so the text, images, button visibility and tax rows come out as they do now. getItemCount still follows list.size(), so the activity's smoothScrollToPosition(dAdapter.getItemCount() - 1) and the three-argument constructor call work as before.

A test should pin down three things. First, with records A, B and C, remove A through notifyItemRemoved(0) without a rebind, tap clear on the card now at the top, and assert the callback receives position 0 with B's reservationId and providerId. Tapping the last card's buttons should report position 1 and C's ids with no exception. Second, tapping the expanded layout of a record with "detailAvail" set to "yes" leaves "NO" in that record, leaves the other records untouched, and rebinds only that position. Third, a tap on a holder whose row was removed, or while a full data change is pending, produces no callback.

@@ -4,9 +4,9 @@
  * record's "detailAvail" flag is "yes" it shows an expanded view with logos, renter and rental
  * plan details and a tax breakdown table built from a JSON array; otherwise it shows a compact
  * summary. Reservation status, payment type and the signed-in user's group decide which action
- * buttons appear. Clicks go to the dashboard activity's callback interface with the position and
- * record ids. The one exception is a tap on the expanded view, which rewrites the record's flag
- * and refreshes the list to collapse it.
+ * buttons appear. Clicks go to the dashboard activity's callback interface with the card's
+ * position at the time of the click and that record's ids. The one exception is a tap on the
+ * expanded view, which rewrites the record's flag and refreshes that card alone to collapse it.
  */
 package com.norsavio.aerovisionrentacar.adapters;
 
@@ -50,7 +50,7 @@
     Context context;
     /**
      * Held by reference, not copied. Later edits to this list made elsewhere are seen here and
-     * need a notify call, and the collapse click below also writes into it.
+     * need a notify call, and the collapse click in the view holder also writes into it.
      */
     private final ArrayList<Hashtable<String, String>> list;
     /**
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can reach the adapter's context.
+     * Declared as an inner class so its constructor can reach the adapter's context, and its click
+     * listeners the adapter's list and click callback.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +84,9 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // The lookups run once per holder and bind only sets contents and visibility. A
-            // recycled holder keeps whatever the previous bind left unless the next bind sets it
-            // again.
+            // The lookups and the click listeners run once per holder and bind only sets contents
+            // and visibility. A recycled holder keeps whatever the previous bind left unless the
+            // next bind sets it again.
             layoutReservation = view.findViewById(R.id.layoutReservation);
             resLayout = view.findViewById(R.id.resLayout);
             resLayoutExpanded = view.findViewById(R.id.resLayoutExpanded);
@@ -131,6 +132,110 @@
             // their placeholder.
             circularProgressDrawable = CommonFunctions.initCircularProgressDrawable((Activity) context);
 
+            // The click listeners are set here once, not on every bind. Each one asks for the
+            // holder's position when the click happens, so it reaches the record the card shows
+            // now even after rows above it were inserted or removed without a rebind of this card.
+            resLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Tapping the compact card passes the position, reservationId and providerId
+                    // to the activity's layoutClick.
+                    onClickDashboardInterface.layoutClick(pos, list.get(pos).get("reservationId"), list.get(pos).get("providerId"));
+                }
+            });
+
+            resLayoutExpanded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Collapses the card by writing "NO" into the shared record, so the next bind
+                    // takes the compact branch. Only this card is redrawn, not the whole list.
+                    list.get(pos).put("detailAvail", "NO");
+                    notifyItemChanged(pos);
+                }
+            });
+
+            btnPdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // PDF and receipt clicks pass the record's URL strings, while share, clear and
+                    // notify pass the reservation and provider ids.
+                    onClickDashboardInterface.btnPdfClick(pos, list.get(pos).get("voucherUrl"));
+                }
+            });
+
+            btnReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    onClickDashboardInterface.btnReceiptClick(pos, list.get(pos).get("receiptUrl"));
+                }
+            });
+
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    onClickDashboardInterface.btnShareClick(pos, list.get(pos).get("reservationId"), list.get(pos).get("providerId"));
+                }
+            });
+
+            btnClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    onClickDashboardInterface.btnClearClick(pos, list.get(pos).get("reservationId"), list.get(pos).get("providerId"));
+                }
+            });
+
+            btnNotify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    onClickDashboardInterface.btnNotifyClick(pos, list.get(pos).get("reservationId"), list.get(pos).get("providerId"));
+                }
+            });
+
+            btnApproveVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Approve passes only reservationId, with no provider id.
+                    onClickDashboardInterface.btnApproveVoucherClick(pos, list.get(pos).get("reservationId"));
+                }
+            });
+
+        }
+
+        /**
+         * The position of the record this holder shows at the moment of a click, or
+         * RecyclerView.NO_POSITION when the holder is not bound to a row of the list: it was
+         * removed, or the list changed and the next layout has not run yet. A position that is not
+         * below the list's size also counts as no position, so a click never reads past the end.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+                return RecyclerView.NO_POSITION;
+            return pos;
         }
     }
 
@@ -352,71 +457,7 @@
             holder.resLayout.setVisibility(View.VISIBLE);
         }
 
-        // event listner
-
-        holder.resLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the compact card passes the position, reservationId and providerId to
-                // the activity's layoutClick.
-                onClickDashboardInterface.layoutClick(position, list.get(position).get("reservationId"), list.get(position).get("providerId"));
-            }
-        });
-
-        holder.resLayoutExpanded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collapses the card by writing "NO" into the shared record, so the next bind
-                // takes the compact branch. The whole list is redrawn, not just this item.
-                list.get(position).put("detailAvail", "NO");
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.btnPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PDF and receipt clicks pass the record's URL strings, while share, clear and
-                // notify pass the reservation and provider ids.
-                onClickDashboardInterface.btnPdfClick(position, list.get(position).get("voucherUrl"));
-            }
-        });
-
-        holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDashboardInterface.btnReceiptClick(position, list.get(position).get("receiptUrl"));
-            }
-        });
-
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDashboardInterface.btnShareClick(position, list.get(position).get("reservationId"), list.get(position).get("providerId"));
-            }
-        });
-
-        holder.btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDashboardInterface.btnClearClick(position, list.get(position).get("reservationId"), list.get(position).get("providerId"));
-            }
-        });
-
-        holder.btnNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDashboardInterface.btnNotifyClick(position, list.get(position).get("reservationId"), list.get(position).get("providerId"));
-            }
-        });
-
-        holder.btnApproveVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Approve passes only reservationId, with no provider id.
-                onClickDashboardInterface.btnApproveVoucherClick(position, list.get(position).get("reservationId"));
-            }
-        });
+        // Click listeners are set once in the view holder and resolve the position at click time.
     }
 
     @Override
